Merchant order rows give no way to contact the rider. The third button is always hidden, so onItemCallRuner, which the listener already declares, is never raised. Rows whose order a rider is handling (statuses 3, 4 and 5) should show a "联系骑手" button that reports the row to the listener. The row buttons should also work when the listener is set after rows have bound. "查看详情" should always open the order details, even with no listener set. Status labels and the existing buttons should otherwise behave as they do now.

Today, load shows the second button with "联系用户" and forces the third button to GONE on every bind. It then runs a chain of equals tests on cartOrderStatus to set the status label and the first button's text. "1" gives "待接单" and "立即接单". Every other code gives "查看详情" and a label for 3 through 9, or an empty label. The third button has a handler that calls onItemOnLine. Because the view is hidden a few lines earlier, that handler can never fire. onItemCallRuner is declared on OnItemClickListener and nothing raises it. A merchant looking at an order the rider is carrying has no action for the rider at all.

The statuses that involve a rider are readable from the labels: "3" is the rider heading to the merchant, "4" the rider has picked up, "5" delivery in progress. "7" is still waiting for a rider to accept, and "6", "8" and "9" are finished, refund or rejected. So "contact the rider" makes sense for exactly 3, 4 and 5. I use the third button for it, since it already sits in the row layout and is already wired to a click handler. It will be visible with the text "联系骑手" for those three codes and GONE for the rest. Its handler calls onItemCallRuner(i) instead of onItemOnLine(i).

That leaves onItemOnLine with no button. This is no loss for callers, because the hidden button could never deliver it before. The interface keeps the method, so the activity's anonymous listener still compiles unchanged. I only correct the interface comment, which today says onItemOnLine comes from button 3.

The second weakness is in how handlers are attached. The whole block that sets the three button handlers is wrapped in a check for adapter.onItemClickListener != null at bind time. If the listener is set after rows have bound, those rows have no handlers until they are rebound. A recycled view bound with no listener keeps whatever handlers it had from the previous row. The lambdas capture item and i from that older bind, so a tap could report the wrong position or open the wrong order. Without a listener, the first button shows "查看详情" but does nothing, even though opening details needs no listener. The activity probably sets the listener right after constructing the adapter, so the common path works. The timing rule is still fragile and gets in the way of the new rider button.

I attach the handlers on every bind, unconditionally, and move the null check inside each onClick. Each tap then reads adapter.onItemClickListener at that moment. Rows bound before the listener existed work as soon as it is set. A reused view always carries handlers for the item it currently shows. The first button keeps its click-time test of cartOrderStatus, so its behaviour for an item whose status changes without a rebind stays as it is. Its non-accept branch opens the details with or without a listener.

For the status mapping, the code already suggests a fix: add another else-if for the rider button next to the label chain. That would spread one question, "what does this status mean for the row", across two interleaved chains. I pull the mapping into private static helpers on the adapter instead. statusLabel returns the label for a code, isAwaitingAcceptance tests for "1", and hasRider tests for 3, 4 or 5. The codes become private static final String constants so the switch and the tests share one spelling. Keeping them private adds no API surface. Holder is a static nested class, so it can call the enclosing class's private static methods directly.

statusLabel uses a switch on the string. It returns exactly the labels the chain gives today, and "" for any other code, including "2". A switch on a null string throws, and so does the current item.cartOrderStatus.equals("1") call. The rule that cartOrderStatus must not be null stays as it is, and the helper comment says so. I do not invent a label for "2" or for codes above 9, since nothing in the code says what they mean.

Opening the detail screen now happens from two places, the first button and the order-number row. I move the Intent into a small private openDetail method on Holder so the extra name "id" and the target activity appear once. The row handler still opens details with or without a listener. Only the duplication goes away.

Two examples. Take status "4" with a listener set. Today the label is "骑手已取货", the first button says "查看详情", the second "联系用户", and the third is GONE. With the new lines the label and the first two buttons are the same, the third shows "联系骑手", and tapping it calls onItemCallRuner with the bound position.

Now take status "1" where setOnItemClickListener runs after the rows have bound. Today the row shows "待接单" and "立即接单", but no handlers were attached, so the tap does nothing. With the new lines the tap finds the listener and calls onItemGet with the position. The same row with status "6" and no listener at all now opens BusinessOrderDetailActivity from "查看详情". Today it does nothing unless the view happened to keep an older handler.

Edge cases. Status "7" is waiting for a rider, so no rider exists yet and the third button stays hidden. Status "6" is completed, so contacting a rider is no longer offered. A row that moves from status 5 to 6 and is rebound hides the button again, because visibility is set on every bind in both branches. The position i is still the one captured at bind time. I keep that comment, because that behaviour is unchanged.

Comments that become false need mending too. The file header says load maps the status only to a label and the first button's text. The field comment and the Holder constructor comment describe when the listener is read. The comment above the old listener check says buttons keep stale handlers when no listener exists. Each of these now reads in line with the new behaviour.

A test should pin down several things. statusLabel returns the current labels for 1 and 3 through 9 and "" for "2" and "10". hasRider is true only for 3, 4 and 5. A bound row with status 3, 4 or 5 shows the third button with "联系骑手", and a tap reaches onItemCallRuner. A row with any other status hides that button. A listener set after binding still receives onItemGet and onItemCallUser. With no listener, "查看详情" and the order-number row both start the detail activity with the item's id.

@@ -1,11 +1,14 @@
 /*
  * Binds merchant order rows in a RecyclerView. The constructor registers Holder for
  * BusinessOrderItem, and Holder.load fills each row from one item: order number, first product,
- * order time, item count and total. load also maps the status code to a label and to the first
- * button's text. The buttons report the row position to the adapter's OnItemClickListener, which
- * Holder reaches through the adapter passed to its constructor. Tapping the order-number row, or
- * the first button when the order is not awaiting acceptance, opens BusinessOrderDetailActivity
- * with the item's id as the "id" extra.
+ * order time, item count and total. load also maps the status code to a label and decides which
+ * action buttons the row offers: the first button accepts an order awaiting acceptance and opens
+ * the details otherwise, the second contacts the user, and the third contacts the rider while a
+ * rider is handling the order. The buttons report the row position to the adapter's
+ * OnItemClickListener, which Holder reaches through the adapter passed to its constructor and
+ * looks up when a button is tapped. Tapping the order-number row, or the first button when the
+ * order is not awaiting acceptance, opens BusinessOrderDetailActivity with the item's id as the
+ * "id" extra.
  */
 package com.tt.recovery.adapter;
 
@@ -29,10 +32,21 @@
     private Context context;
 
     /**
-     * The static Holder reads this field through the adapter that created it. Each adapter
-     * instance keeps its own listener, and the latest setOnItemClickListener call wins.
+     * The static Holder reads this field through the adapter that created it, at the moment a
+     * button is tapped, so it may be set before or after rows bind. Each adapter instance keeps
+     * its own listener, and the latest setOnItemClickListener call wins.
      */
     private OnItemClickListener onItemClickListener;
+
+    // cartOrderStatus codes, compared as strings.
+    private static final String STATUS_AWAITING_ACCEPTANCE = "1";
+    private static final String STATUS_RIDER_TO_MERCHANT = "3";
+    private static final String STATUS_RIDER_PICKED_UP = "4";
+    private static final String STATUS_DELIVERING = "5";
+    private static final String STATUS_COMPLETED = "6";
+    private static final String STATUS_AWAITING_RIDER = "7";
+    private static final String STATUS_REFUND_REQUESTED = "8";
+    private static final String STATUS_REJECTED = "9";
 
     public BusinessOrderAdapter(Context context) {
         super(context);
@@ -75,8 +89,9 @@
 
         public Holder(AppRecyclerAdapter holderCreator, Context context, View itemView) {
             super(holderCreator, context, itemView);
-            // The cast assumes Holder is only registered by a BusinessOrderAdapter. It lets load
-            // read the adapter's private listener field, which a nested class may access.
+            // The cast assumes Holder is only registered by a BusinessOrderAdapter. It lets the
+            // click handlers read the adapter's private listener field, which a nested class may
+            // access, at the moment a button is tapped.
             adapter = (BusinessOrderAdapter) holderCreator;
         }
 
@@ -115,85 +130,79 @@
             // example, 3 items and money 12.5 show "共3件商品 合计：￥" and "12.5". Prefixing "" hands
             // setText a String whatever money's type is.
             itemTakeoutOrderPriceTv.setText("" + item.money);
-            // Button visibility is set on every bind because holders are reused, so a previous
-            // row's state does not carry over.
-            itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
-            itemTakeoutOrderBtn2Tv.setText("联系用户");
-            itemTakeoutOrderBtn3Tv.setVisibility(View.GONE);
-            // Status codes are compared as strings, so cartOrderStatus must not be null. Only "1"
-            // offers accepting the order; every other code offers details. Codes outside 1 and 3–9
-            // clear the status text.
-            if (item.cartOrderStatus.equals("1")) {
-                itemTakeoutOrderTypeTv.setText("待接单");
+            // Button visibility and text are set on every bind because holders are reused, so a
+            // previous row's state does not carry over. Only an order awaiting acceptance offers
+            // accepting it; every other code offers details. The third button contacts the rider
+            // and is shown only while a rider is handling the order.
+            itemTakeoutOrderTypeTv.setText(statusLabel(item.cartOrderStatus));
+            if (isAwaitingAcceptance(item.cartOrderStatus)) {
                 itemTakeoutOrderBtn1Tv.setText("立即接单");
             } else {
                 itemTakeoutOrderBtn1Tv.setText("查看详情");
-                if (item.cartOrderStatus.equals("3")) {
-                    itemTakeoutOrderTypeTv.setText("骑手正在赶往商家");
-                } else if (item.cartOrderStatus.equals("4")) {
-                    itemTakeoutOrderTypeTv.setText("骑手已取货");
-                } else if (item.cartOrderStatus.equals("5")) {
-                    itemTakeoutOrderTypeTv.setText("送货中");
-                } else if (item.cartOrderStatus.equals("6")) {
-                    itemTakeoutOrderTypeTv.setText("已完成");
-                } else if (item.cartOrderStatus.equals("7")) {
-                    itemTakeoutOrderTypeTv.setText("等待骑手接单");
-                } else if (item.cartOrderStatus.equals("8")) {
-                    itemTakeoutOrderTypeTv.setText("申请退款");
-                } else if (item.cartOrderStatus.equals("9")) {
-                    itemTakeoutOrderTypeTv.setText("已拒绝");
-                } else {
-                    itemTakeoutOrderTypeTv.setText("");
-                }
             }
-
-            // Button handlers are attached only if a listener exists when the row binds. With
-            // none, the buttons keep any handlers a reused view already had, or none.
-            if (adapter.onItemClickListener!=null){
-                // Button 3 is hidden a few lines above, so this handler fires only if other code
-                // makes the button visible.
-                itemTakeoutOrderBtn3Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // i is the position captured at bind time. It is not updated if items move
-                        // without this row being rebound.
-                        adapter.onItemClickListener.onItemOnLine(i);
+            itemTakeoutOrderBtn2Tv.setVisibility(View.VISIBLE);
+            itemTakeoutOrderBtn2Tv.setText("联系用户");
+            if (hasRider(item.cartOrderStatus)) {
+                itemTakeoutOrderBtn3Tv.setVisibility(View.VISIBLE);
+                itemTakeoutOrderBtn3Tv.setText("联系骑手");
+            } else {
+                itemTakeoutOrderBtn3Tv.setVisibility(View.GONE);
+            }
+
+            // Handlers are attached on every bind, whether or not a listener is set yet, and look
+            // the listener up when the button is tapped. A listener set after the rows bound still
+            // receives the clicks, and a reused view never keeps handlers from an earlier row.
+            // i is the position captured at bind time. It is not updated if items move without
+            // this row being rebound.
+            itemTakeoutOrderBtn3Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onItemCallRuner(i);
                     }
-                });
-
-                itemTakeoutOrderBtn2Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                }
+            });
+
+            itemTakeoutOrderBtn2Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (adapter.onItemClickListener != null) {
                         adapter.onItemClickListener.onItemCallUser(i);
                     }
-                });
-
-                itemTakeoutOrderBtn1Tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The status is read again at click time from the captured item, using the
-                        // same "1" test that chose the button text.
-                        if (item.cartOrderStatus.equals("1")) {
+                }
+            });
+
+            itemTakeoutOrderBtn1Tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status is read again at click time from the captured item, using the
+                    // same test that chose the button text. Details open even without a listener.
+                    if (isAwaitingAcceptance(item.cartOrderStatus)) {
+                        if (adapter.onItemClickListener != null) {
                             adapter.onItemClickListener.onItemGet(i);
                         }
-                        else {
-                            context.startActivity(new Intent(context, BusinessOrderDetailActivity.class)
-                                    .putExtra("id", item.id));
-                        }
+                    } else {
+                        openDetail(item);
                     }
-                });
-            }
-
-            // This handler is attached whether or not a listener is set, so order details are
-            // always reachable from the order-number row.
+                }
+            });
+
+            // Order details are always reachable from the order-number row.
             itemTakeoutOrderOrdernumLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, BusinessOrderDetailActivity.class)
-                            .putExtra("id", item.id));
-                }
-            });
-
+                    openDetail(item);
+                }
+            });
+
+        }
+
+        /**
+         * Opens BusinessOrderDetailActivity for the given order, passing its id as the "id" extra.
+         */
+        private void openDetail(BusinessOrderItem item) {
+            context.startActivity(new Intent(context, BusinessOrderDetailActivity.class)
+                    .putExtra("id", item.id));
         }
 
         @Override
@@ -209,8 +218,10 @@
     }
 
     /**
-     * Each callback receives the bound row position: onItemOnLine comes from button 3,
-     * onItemCallUser from button 2, and onItemGet from button 1 when the status is "1".
+     * Each callback receives the bound row position: onItemCallRuner comes from button 3, shown
+     * while a rider handles the order (status "3", "4" or "5"), onItemCallUser from button 2, and
+     * onItemGet from button 1 when the status is "1". onItemOnLine is not raised by any button of
+     * the row.
      */
     public interface OnItemClickListener {
         void onItemOnLine(int position);
@@ -223,6 +234,50 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the label shown for a cartOrderStatus code. Codes outside 1 and 3–9 have no label
+     * and give "". The code is compared as a string and must not be null.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case STATUS_AWAITING_ACCEPTANCE:
+                return "待接单";
+            case STATUS_RIDER_TO_MERCHANT:
+                return "骑手正在赶往商家";
+            case STATUS_RIDER_PICKED_UP:
+                return "骑手已取货";
+            case STATUS_DELIVERING:
+                return "送货中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_AWAITING_RIDER:
+                return "等待骑手接单";
+            case STATUS_REFUND_REQUESTED:
+                return "申请退款";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the merchant has not accepted the order yet.
+     */
+    private static boolean isAwaitingAcceptance(String status) {
+        return status.equals(STATUS_AWAITING_ACCEPTANCE);
+    }
+
+    /**
+     * True while a rider has taken the order and not finished it: heading to the merchant, picked
+     * up, or delivering. Only then does the row offer contacting the rider.
+     */
+    private static boolean hasRider(String status) {
+        return status.equals(STATUS_RIDER_TO_MERCHANT)
+                || status.equals(STATUS_RIDER_PICKED_UP)
+                || status.equals(STATUS_DELIVERING);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel. For example, 5
